When several voice or chat notifications are showing at once, they can open the wrong conversation. Each one is posted under its own id, but all of them get a tap action built with the same request code. Android therefore hands every notification for the same screen one shared launch intent, and that intent carries only the device of the latest message. Tapping an older voice notification opens the newest sender's chat. Each notification should open the device it was raised for. The single-slot notifications should keep behaving as they do today, including their sound and vibration handling.

Every notification in this class is built by one of two private useNotifi overloads, apart from notifyBleDisconnected, which builds its own. Both overloads create the content intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The request code is always 0, whatever id the notification is later posted under. The six-argument overload always posts id 0. The seven-argument overload posts under the id its caller passes.

For the id-0 callers this costs nothing. They all compete for a single slot, and only the latest one is ever visible. The seven-argument overload is the one that lets notifications coexist. notifyVoice passes its type through as the id, and notifyXdChat passes notifyId. The socket layer calls both with Integer.parseInt of a message number, so several voice or chat notifications really can be on screen together. Each of those callers targets a fixed activity, VoiceChatActivity or LiveChatActivity. It sets no action and no data, and only the "imei" extra differs between calls.

Intent.filterEquals ignores extras, and the request code is the same every time. So every voice notification asks the system for the same PendingIntent. Under FLAG_UPDATE_CURRENT the system hands back the existing one with its extras overwritten. Take notifyVoice(ctx, 3, "A") followed by notifyVoice(ctx, 5, "B"). Two notifications appear, id 3 and id 5, but both hold the same PendingIntent, and its imei extra is now "B". Tapping the id-3 notification opens the chat for "B". The same thing happens with notifyXdChat. The comment on the six-argument overload even describes this sharing. It just never mattered there, because that overload only ever shows one notification.

The fix is to give each notification id its own PendingIntent. The obvious lever is the request code, since it takes part in PendingIntent identity but never reaches the launched activity. I will pass the notification id as the request code. For the example above, the request codes become 3 and 5. These are two distinct PendingIntents, one carrying imei "A" and the other imei "B", and each tap opens the device it was raised for. A third notifyVoice with type 3 replaces notification 3 and also updates request code 3, so the visible notification and its tap target stay in step.

The code suggests other routes, and I reject them. Putting a unique data Uri or action on the intent would also split the PendingIntents, but the activity would receive that data and might react to it. I cannot rule that out without checking every target activity. FLAG_CANCEL_CURRENT would give each post a fresh PendingIntent, but it cancels the old one, so tapping an older notification would do nothing at all. FLAG_ONE_SHOT does not fix the sharing. The request code is the only knob that changes identity and nothing else.

Two copies of the builder logic make this harder than it needs to be. The two overloads are line for line the same apart from the variable names type and setType and the id passed to notify. notifyBleDisconnected repeats the same builder chain a third time, without the reminder handling. Changing the request code in one overload and not the other would be easy to get wrong. So the six-argument overload becomes a one-line delegation to the seven-argument one with id 0.

The notification itself is assembled in one private helper that takes the finished PendingIntent. A boolean decides whether the "key_reminder" preference is applied. useNotifi passes true. notifyBleDisconnected passes false, because today it sets neither defaults nor vibration, and that has to stay so. Inside the helper the preference is only read when the flag is true. That matches today, where notifyBleDisconnected never reads it.

In the seven-argument overload, the parameter named type carries a notification id, while the local setType carries the actual reminder type. That naming was confusing, and the existing doc comment had to explain it. I will rename the parameter to notifyId. It is private, so no caller is affected. Inside the helper the reminder value can keep the name type, together with the "0 sound and vibration, 1 sound only, 2 vibration only" comment and the vibration pattern comment. Those comments move there from the six-argument overload.

Behaviour for the id-0 callers stays exactly the same. notifyKotOffLine, notifyPower, notifiOutOfArea and the other six-argument callers post id 0 with request code 0, as before. notifyMSMS, notifyRefuseBind and notifyTariffResult pass 0 explicitly, so they also keep request code 0. notifyBleDisconnected keeps its own getActivity call with request code 0 and its own notify(0, …). The builder calls still run in the same order: auto-cancel, title, ticker, then optionally sound and vibration, then text, content intent, small icon and when. A negative id is harmless too. A SocketManager number that parses as negative becomes a negative request code, and getActivity accepts any int.

One ordering detail changes. Today the preference is read before getActivity; after the change it is read inside the helper, after the PendingIntent exists. The two calls are independent, so nobody can observe the difference. mNotificationManager is still reassigned from getSystemService on every post, and it is still public and static. Something elsewhere probably reads it, so it has to stay.

There is a possible collision to think about. A voice notification with type 0 and, say, a notifyRefuseBind both use request code 0. They target different components, though, so filterEquals already tells them apart. Only same-component intents under the same request code share a PendingIntent, and with this change that happens exactly when they also share a notification id. In that case one notification replaces the other anyway.

Several comments go stale with this change. The class header says the six-argument overload and the inline builder in notifyBleDisconnected are separate paths, and it needs to describe the delegation and the id-as-request-code rule. The six-argument overload's comment about sharing one PendingIntent across every notification is now true only among id-0 posts. The seven-argument overload's comment about keeping the preference in setType no longer applies. The doc comments on notifyVoice and notifyXdChat should also say that each id keeps its own tap target. notifyBleDisconnected's comment no longer builds "inline", but it still ignores the preference and still posts id 0.

A test, probably under Robolectric, should pin the fix down. Post notifyVoice with ids 3 and 5 for two imeis. Then check that the two notifications' content intents are not equal, and that each resolves to an intent whose "imei" extra matches its own sender. It should also check that an id-0 call from notifyPower still yields request code 0 and replaces the previous id-0 notification. With the reminder preference set to 1, a useNotifi notification should carry DEFAULT_SOUND and no vibration pattern. A notifyBleDisconnected notification should have neither, whatever the preference holds.

@@ -4,10 +4,11 @@
  * methods pick a target activity (usually by Utils.IS_SDK), add extras and launch flags, format
  * localized strings, and hand off to one of two private useNotifi overloads. Those overloads apply
  * the user's "key_reminder" sound and vibration preference and post through the shared
- * mNotificationManager field. The six-argument overload always posts with id 0, so each call
+ * mNotificationManager field. The six-argument overload delegates with id 0, so each call
  * replaces whatever id-0 notification is showing, while the seven-argument one takes the id from
- * the caller. notifyBleDisconnected builds its notification inline instead and ignores the
- * reminder preference.
+ * the caller. The notification id doubles as the request code of the content intent, so
+ * notifications with different ids never share a PendingIntent or its extras.
+ * notifyBleDisconnected uses the same builder but skips the reminder preference.
  */
 package com.teldalia.kt.utils;
 
@@ -169,7 +170,8 @@
 
     /**
      * type is used as the notification id, not as a reminder mode. Voice notifications with
-     * different type values stay side by side, and type 0 replaces any other id-0 notification.
+     * different type values stay side by side, each opening the chat for its own imei, and type 0
+     * replaces any other id-0 notification.
      */
     public static void notifyVoice(Context context, int type, String from)
     {
@@ -209,7 +211,7 @@
 
     /**
      * notifyId is passed through as the notification id, so one chat notification can be shown per
-     * distinct id.
+     * distinct id, and each keeps the imei it was posted with when tapped.
      */
     public static void notifyXdChat(Context context, int notifyId, String from)
     {
@@ -233,122 +235,102 @@
     }
 
     /**
-     * The reminder preference is read on each call with default 0, and values outside 0 to 2 post
-     * with neither sound nor vibration. The content intent uses request code 0 with
-     * FLAG_UPDATE_CURRENT. Intents that match by Intent.filterEquals (same component, action and
-     * data; extras ignored) therefore share one PendingIntent, whose extras are overwritten by the
-     * latest call, across every notification built here.
+     * Posts with id 0 and therefore request code 0. Intents that match by Intent.filterEquals
+     * (same component, action and data; extras ignored) share one PendingIntent among the id-0
+     * notifications, whose extras are overwritten by the latest call.
      */
     private static void useNotifi(Context context, int icon, CharSequence ticker, CharSequence title, CharSequence text,
                                   Intent intent)
     {
+        // The fixed id 0 with no tag means a newer call replaces the previous id-0 notification,
+        // including those from the seven-argument overload with id 0 and from
+        // notifyBleDisconnected.
+        useNotifi(context, icon, ticker, title, text, intent, 0);
+    }
+
+    /**
+     * Always targets mTargetClassName regardless of Utils.IS_SDK; textStr becomes both ticker and
+     * body under the warning title.
+     */
+    public static void notifiAlertMsg(Context context, String textStr, int type, String deviceName)
+    {
+
+        String body = textStr;
+
+        Intent intent = new Intent();
+        intent.setClassName(context, mTargetClassName);
+
+        useNotifi(context, getIcon(), body, context.getString(R.string.title_warning), body, intent);
+    }
+
+    public static void notifyPositionMark(Context context, String markText, String address) {
+
+        Intent intent = new Intent();
+        if (Utils.IS_SDK) {
+            intent.setClassName(context, mSDKTargetClassName);
+        } else {
+            intent.setClassName(context, mTargetClassName);
+        }
+        // The ticker joins markText, position_to and address by plain concatenation, while the
+        // body appends position_to_notify formatted with address. The title is
+        // push_wifi_mark_notify rather than the warning title.
+        useNotifi(context, getIcon(), markText + context.getString(R.string.position_to) + address, context.getString(R.string.push_wifi_mark_notify),  markText+String.format(context.getString(R.string.position_to_notify), address), intent);
+    }
+
+    /**
+     * Posts under notifyId and uses the same value as the request code of the content intent
+     * (FLAG_UPDATE_CURRENT), so notifications with different ids keep separate PendingIntents and
+     * separate extras even when their intents match by Intent.filterEquals.
+     */
+    private static void useNotifi(Context context, int icon, CharSequence ticker, CharSequence title, CharSequence text,
+                                  Intent intent, int notifyId)
+    {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // reminder mode: 0 sound and vibration, 1 sound only, 2 vibration only
-        int type = Utils.getIntSharedPreferences(context, "key_reminder", 0,
-                SocketManager.loginMethod);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = null;
-        Notification mNotification = null;
-
-        mBuilder = new NotificationCompat.Builder(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification mNotification = buildNotifi(context, icon, ticker, title, text, pendingIntent, true);
+
+        mNotificationManager.notify(notifyId, mNotification);
+    }
+
+    /**
+     * Builds an auto-cancelling notification. With useReminder the "key_reminder" preference is
+     * read on each call with default 0, and values outside 0 to 2 give neither sound nor vibration;
+     * without it the preference is not read at all.
+     */
+    private static Notification buildNotifi(Context context, int icon, CharSequence ticker, CharSequence title,
+                                            CharSequence text, PendingIntent pendingIntent, boolean useReminder)
+    {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(ticker);
-        if (type == 0 || type == 1) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-
-        if (type == 0 || type == 2) {
-            // Android reads the pattern as off, on, off, on in milliseconds: wait 1 s, vibrate 1
-            // s, pause 1 s, vibrate 1 s.
-            long[] pattern = {1000, 1000, 1000, 1000};
-            mBuilder.setVibrate(pattern);
+        if (useReminder) {
+            // reminder mode: 0 sound and vibration, 1 sound only, 2 vibration only
+            int type = Utils.getIntSharedPreferences(context, "key_reminder", 0,
+                    SocketManager.loginMethod);
+            if (type == 0 || type == 1) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+
+            if (type == 0 || type == 2) {
+                // Android reads the pattern as off, on, off, on in milliseconds: wait 1 s, vibrate 1
+                // s, pause 1 s, vibrate 1 s.
+                long[] pattern = {1000, 1000, 1000, 1000};
+                mBuilder.setVibrate(pattern);
+            }
         }
         mBuilder.setContentText(text);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(icon);
         mBuilder.setWhen(System.currentTimeMillis());
-        mNotification = mBuilder.build();
-
-        // The fixed id 0 with no tag means a newer call replaces the previous id-0 notification,
-        // including those from the seven-argument overload with id 0 and from
-        // notifyBleDisconnected.
-        mNotificationManager.notify(0, mNotification);
-    }
-
-    /**
-     * Always targets mTargetClassName regardless of Utils.IS_SDK; textStr becomes both ticker and
-     * body under the warning title.
-     */
-    public static void notifiAlertMsg(Context context, String textStr, int type, String deviceName)
-    {
-
-        String body = textStr;
-
-        Intent intent = new Intent();
-        intent.setClassName(context, mTargetClassName);
-
-        useNotifi(context, getIcon(), body, context.getString(R.string.title_warning), body, intent);
-    }
-
-    public static void notifyPositionMark(Context context, String markText, String address) {
-
-        Intent intent = new Intent();
-        if (Utils.IS_SDK) {
-            intent.setClassName(context, mSDKTargetClassName);
-        } else {
-            intent.setClassName(context, mTargetClassName);
-        }
-        // The ticker joins markText, position_to and address by plain concatenation, while the
-        // body appends position_to_notify formatted with address. The title is
-        // push_wifi_mark_notify rather than the warning title.
-        useNotifi(context, getIcon(), markText + context.getString(R.string.position_to) + address, context.getString(R.string.push_wifi_mark_notify),  markText+String.format(context.getString(R.string.position_to_notify), address), intent);
-    }
-
-    /**
-     * Builds the same notification as the six-argument overload, but keeps the reminder preference
-     * in setType so the parameter named type can be passed to notify as the id.
-     */
-    private static void useNotifi(Context context, int icon, CharSequence ticker, CharSequence title, CharSequence text,
-                                  Intent intent, int type)
-    {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int setType = Utils.getIntSharedPreferences(context, "key_reminder", 0,
-                SocketManager.loginMethod);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = null;
-        Notification mNotification = null;
-
-        mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(title);
-        mBuilder.setTicker(ticker);
-        if (setType == 0 || setType == 1) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-
-        if (setType == 0 || setType == 2) {
-            long[] pattern = {1000, 1000, 1000, 1000};
-            mBuilder.setVibrate(pattern);
-        }
-        mBuilder.setContentText(text);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setSmallIcon(icon);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mNotification = mBuilder.build();
-
-        mNotificationManager.notify(type, mNotification);
-    }
-
-    /**
-     * Builds its notification inline without setDefaults or setVibrate, so the "key_reminder"
-     * preference has no effect here; it still posts with id 0.
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds its notification without the reminder preference, so neither sound nor vibration is
+     * set here; it still posts with id 0 and request code 0.
      */
     public static void notifyBleDisconnected(Context context, String mac) {
         Log.d("zdk", "notifyBleDisconnected");
@@ -373,10 +355,7 @@
         String title = context.getString(R.string.title_warning);
         String text = ticker;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mNotification = null;
-
-        mNotification = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle((CharSequence)title).setTicker(ticker)
-                .setContentText((CharSequence)text).setContentIntent(pendingIntent).setSmallIcon(getIcon()).setWhen(System.currentTimeMillis()).build();
+        Notification mNotification = buildNotifi(context, getIcon(), ticker, title, text, pendingIntent, false);
         mNotificationManager.notify(0, mNotification);
     }
 
